The ticket form keeps its state consistent by hand. Every step that starts or finishes waiting repeats the same switching of progress bar, form and send button. Every way of dropping an attachment repeats its own, slightly different, list of things to reset. The lists have already drifted: one shows the form twice, and removing an image leaves its picture in the hidden preview. Make waiting, ready and "no attachment" each mean one thing throughout this screen, so that a later change cannot miss a spot. What users see, the messages and the submitted ticket must stay the same.

The screen has two visual states. While it waits, the progress bar is visible and both scrollViewContent and btnSend are gone; when it is ready, all three are the other way round. Nothing in the code names these states. Each is spelled out as three calls on binding wherever it is needed, and a reader has to compare the triples to see that they mean the same thing.

The waiting triple stands in setupViews, in onSendClicked before an upload starts, and in validateAndSubmit just before the request is built. The ready triple stands in onTicketAddResult, in onUploadResult and in the success branch of the departments query. That makes six copies of two ideas, and adding one more view to the form would mean finding all six.

The departments branch shows what this style leads to. It calls binding.scrollViewContent.visible() twice, once before and once after the send button is shown. The second call does nothing, because the view is already visible, but it makes the reader wonder whether the order matters. It does not, so that branch can use the same ready state as the other two.

Attachments have the same trouble in a less tidy form. Four places drop one: the size check, the two remove buttons, and onActivityResult before it handles a new pick. The full reset appears only in onActivityResult: path, uploadedId, both layouts and the preview bitmap. The size check does all of that except uploadedId, and explains in a comment that the id is already cleared elsewhere. Each remove button clears the path and the id but hides only its own layout and leaves the preview alone.

These partial versions are correct today only because of what happens around them. The size check relies on onActivityResult having cleared the id first. The remove buttons rely on only one layout being visible at a time, which holds because a new pick hides both. I want the rule that an upload id never outlives its file to sit in one function, not in an agreement between several.

So I add three private functions: clearTicketAttachment for the full reset, showFormProgress for waiting and showFormContent for ready. The names are deliberately specific. The activity extends BaseActivity, and a short name such as showLoading could well clash with something declared there, so a name tied to the form is safer.

I considered one function taking a Boolean for the two visual states. It would hold both triples behind a branch, and calls would read as a bare true or false, which says less than a name at the call site. I also considered letting each remove button keep its own narrower reset, but then the shared function would need a parameter for which layout to hide, and the differences I am trying to remove would come back as arguments.

Using the full reset everywhere is safe, and I check it case by case. In the size check, also setting uploadedId to null changes nothing, since onActivityResult has just done so. For the file's remove button, hiding the image layout as well is harmless, because that layout is already hidden when a file is attached. Emptying the preview there has no visible effect either.

The image's remove button is the one place where internal state really differs. Suppose an image has been chosen and uploaded, so attachFilePath holds its path and uploadedId is "abc". Today, tapping remove sets both to null and hides layoutAttachImage, while attachImgPreview keeps the bitmap. With the shared reset both are null, the layout is hidden, and the bitmap is dropped too. The user sees the same screen, and the stale picture is no longer held by a hidden view.

The size rule itself stays as it is. The comparison is still fileSize > 4, so a 4 MB file passes and keeps its path, and a 4.5 MB file is rejected. For the rejected file, the present lines show upload_max_size_4, null the path, hide both layouts and empty the preview. The new lines show the same message first and then run the shared reset, leaving the path and the id null and both layouts hidden.

Sending keeps its order as well. With a path set and uploadedId null, onSendClicked still switches to the waiting state and only then starts the upload with FileType.DOCUMENT. When the result arrives, onUploadResult still brings the form back before it looks at the outcome. A successful upload probably goes straight on to validation, which hides the form again only once every rule has passed, so a short title still leaves the form on screen with its message.

Callers are not affected. The ticket list starts this activity for a result with request code 999, and I touch neither the result nor the handling of a finished add beyond how the form is shown again. The new functions are private and need no imports, since they use only calls the class already makes.

Two comments have to move with the code. The note on validateAttachmentSize says uploadedId is not touched there, which stops being true, so I rewrite it to say the attachment is dropped entirely. The note above the remove buttons, about keeping the id of a removed file out of the next request, describes the shared reset better than either listener, so its content goes there.

Tests should pin down the outcomes and not the helpers. After removing an uploaded image or file, the path and id are null and both layouts are gone. An oversized pick ends in that same state with the size message, while one of exactly 4 MB stays attached. After a failed add, the form and send button are visible and the progress bar is gone. A valid submission shows the reverse until its answer comes back.

@@ -88,18 +88,47 @@
 
     /**
      * The check is strictly greater than 4, so a 4.5 MB file is rejected and a 4 MB file passes. A
-     * rejected file has its path cleared and both attachment layouts hidden. uploadedId is not
-     * touched here because onActivityResult already cleared it.
+     * rejected file is dropped entirely, which leaves the form as if nothing had been attached.
      */
     private fun validateAttachmentSize() {
         val fileSize = FileUtils.getSizeInMb(attachFilePath)
         if (fileSize > 4) {
             showMessage(R.string.upload_max_size_4)
-            attachFilePath = null
-            binding.layoutAttachFile.gone()
-            binding.layoutAttachImage.gone()
-            binding.attachImgPreview.setImageBitmap(null)
-        }
+            clearTicketAttachment()
+        }
+    }
+
+    /**
+     * Forgets the chosen attachment together with its upload id, so the id of a removed or
+     * replaced file stays out of the next request. Both layouts are hidden and the preview is
+     * emptied, whichever kind of attachment was showing.
+     */
+    private fun clearTicketAttachment() {
+        attachFilePath = null
+        uploadedId = null
+        binding.layoutAttachFile.gone()
+        binding.layoutAttachImage.gone()
+        binding.attachImgPreview.setImageBitmap(null)
+    }
+
+    /**
+     * Waiting state: the progress bar takes the place of the form and the send button. Used while
+     * departments load, an attachment uploads or a ticket is being added.
+     */
+    private fun showFormProgress() {
+        binding.progressBar.visible()
+        binding.scrollViewContent.gone()
+        binding.btnSend.gone()
+    }
+
+    /**
+     * Ready state, the reverse of showFormProgress: the form and the send button are back and the
+     * progress bar is hidden.
+     */
+    private fun showFormContent() {
+        binding.progressBar.gone()
+        binding.scrollViewContent.visible()
+        binding.btnSend.visible()
     }
 
     private fun setupViews() {
@@ -107,21 +136,13 @@
         binding.borderViewPriority.matchRootWidth()
         binding.borderViewPriority.makeSingleLine()
         binding.borderViewDepartment.makeSingleLine()
-        binding.progressBar.visible()
-        binding.scrollViewContent.gone()
-        binding.btnSend.gone()
-        // Clearing uploadedId as well keeps an upload id from a removed file out of the next
-        // request.
+        showFormProgress()
         binding.btnRemoveAttachFile.setOnClickListener {
-            attachFilePath = null
-            uploadedId = null
-            binding.layoutAttachFile.gone()
+            clearTicketAttachment()
         }
 
         binding.btnRemoveAttachImage.setOnClickListener {
-            attachFilePath = null
-            uploadedId = null
-            binding.layoutAttachImage.gone()
+            clearTicketAttachment()
         }
         binding.toolbar.getLeftImageView()?.setOnClickListener {
             onAttachFileClicked()
@@ -139,9 +160,7 @@
      */
     private fun onSendClicked() {
         if (attachFilePath != null && uploadedId == null) {
-            binding.progressBar.visible()
-            binding.scrollViewContent.gone()
-            binding.btnSend.gone()
+            showFormProgress()
             uploadFileViewModel.upload(attachFilePath, FileType.DOCUMENT)
         } else {
             validateAndSubmit()
@@ -184,9 +203,7 @@
      * caller receives result code 999 with a NEED_REFRESH extra before the screen closes.
      */
     private fun onTicketAddResult(response: Either<ZarinException, TicketAddMutation.Data>) {
-        binding.progressBar.gone()
-        binding.scrollViewContent.visible()
-        binding.btnSend.visible()
+        showFormContent()
 
         response.fold({ ex ->
                 showMessage(ex.messageFa)
@@ -206,9 +223,7 @@
      * once.
      */
     private fun onUploadResult(outcome: Either<UploadFail, UploadResponse>) {
-        binding.progressBar.gone()
-        binding.scrollViewContent.visible()
-        binding.btnSend.visible()
+        showFormContent()
 
         outcome.fold({
             failure ->
@@ -234,10 +249,7 @@
                         showMessage(getString(R.string.error_fetch_departments))
                         finish()
                     }, { data ->
-                        binding.progressBar.gone()
-                        binding.scrollViewContent.visible()
-                        binding.btnSend.visible()
-                        binding.scrollViewContent.visible()
+                        showFormContent()
                         this@TicketAddActivity.departments = data?.TicketDepartments()
                     })
             })
@@ -303,9 +315,7 @@
             departmentId == null -> showMessage(R.string.error_please_select_department)
             selectedPriority == null -> showMessage(R.string.error_please_select_priority_ticket)
             else -> {
-                binding.progressBar.visible()
-                binding.scrollViewContent.gone()
-                binding.btnSend.gone()
+                showFormProgress()
                 val request = TicketAddRequest(departmentId.toString(), selectedPriority!!, title, body, uploadedId)
                 submitTicket(request)
             }
@@ -345,11 +355,7 @@
         // cleared first, so switching from an image to a file never leaves both visible.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                attachFilePath = null
-                uploadedId = null
-                binding.layoutAttachFile.gone()
-                binding.layoutAttachImage.gone()
-                binding.attachImgPreview.setImageBitmap(null)
+                clearTicketAttachment()
                 when (requestCode) {
                     // The preview is loaded, the path resolved and the size checked; the size
                     // check may undo the selection.
